When the SDK setup goes wrong, the log says almost nothing useful. Errors the SDK reports are dropped, a missing native memory helper is skipped silently, an exception during setup leaves no trace in our logger, and the "end" line is written before the last setup call. Forgetting attachApplication is only noticed once part of the global setup has been applied.

Please have each of these show up in the config's logger, with the offending key when a custom param is refused. A missing application should fail before any SDK call. Callers must still receive the same exceptions.

The setup runs once for the whole process, so when it goes wrong there is usually one chance to learn why. The logger from the config is already at hand at the top of init, and the present lines use it for a start line, an end line and the SDK's own messages. The failure paths are exactly the ones that do not use it.

The clearest gap is the handler passed to GlobalSetup.l. It hands every throwable to ignoreError, whose body is empty, so whatever the SDK reports there disappears. The line just above routes ordinary SDK messages to the logger through GlobalSetup.p, so a harmless message can reach the log while a reported exception cannot.

The second gap is the catch of UnsatisfiedLinkError around VEMem. Carrying on is a reasonable decision and I keep it, because setup evidently has been meant to work without that helper. What is wrong is that nobody can tell it happened: the value of config.isEnabled() is not applied there and no line says so. A warning fits, as setup continues.

The third gap is timing. The comment above GlobalSetup.n admits that getApplication throws there if attachApplication was never called, after earlier GlobalSetup calls have already run. That is a plain ordering mistake by the caller, and it can be detected at once, yet today it leaves custom params and several process-wide settings applied behind a failed init.

The fourth is that init itself has no report for an exception. ElleLioInitializer calls VeSdkInitializer.INSTANCE.init() directly, so an exception goes up through it to whoever asked for the setup, and if some layer there swallows it the log simply stops after the start line. On top of that, the end line is written before GlobalSetup.q, so a failure in that last call leaves a log that claims the setup finished.

I want one place that reports a failed setup, so I put the setup calls into a private method, configureSdk, and let init wrap that single call. The catch takes RuntimeException and Error, logs the stack trace and throws the same object again. Splitting the method also keeps the long run of GlobalSetup calls at its present indentation, where a try around all of it would shift every line for no gain.

Wrapping the exception in a new one with a nicer message is the other obvious option. I decide against it, because a caller may catch a particular type and would stop matching it. Rethrowing the same instance leaves type, message and stack as they are, and the extra information lives in the log, which is where it is missing.

The early application check calls initializer.getApplication() and ignores the result. It is the first thing configureSdk does, ahead of the custom params. If the getter throws, the logger gets a line naming attachApplication as the missing call, and the getter's own exception goes on. I call the same getter instead of inventing a separate test, so the check and the later use in GlobalSetup.n cannot disagree about what counts as attached. I take it to be a plain getter, so calling it twice should be harmless.

Take a process where attachApplication was never called and the extras hold one entry. Under the present lines the log shows "ElleLio initVESDK start", the entry goes to CustomParams, GlobalSetup.i(true) and others run, and then the getter throws with nothing more logged. Under the new lines the log shows the start line, then "SDK setup needs attachApplication to be called first", then the failure line with the trace; neither CustomParams nor GlobalSetup is touched, and the caller receives the same exception as before.

One consequence is worth stating. If the application is missing and a custom param would be refused as well, the caller now sees the application failure first, where it used to see the custom param failure. That follows directly from failing before any SDK call, and once the application is attached the second problem surfaces on the next attempt.

For custom params the trace alone is not enough, since all entries go through the same call in one loop and the trace does not tell them apart. So applyCustomParams takes the logger, names the key whose call threw, and rethrows. With extras of "a" and "b" where the call for "b" throws, the present lines give only the exception, while the new ones first log "SDK custom param refused: b". I leave the value out of the line on purpose: it is an arbitrary object from the app and may be large or private. I also do not skip the bad entry and continue, because that would turn a failure callers get today into a half-applied configuration.

The logger is used here only with strings, so I render throwables to text with a StringWriter and a PrintWriter, which includes the causes. The handler has one edge: the empty ignoreError tolerates a null throwable, and the new one should not start throwing back into the SDK in that case. The describe helper therefore answers a null with a short text instead of dereferencing it.

The end line and initialized = true move to init, after the wrapped call. The relative order of the two stays as it is, and the flag is still set only when everything before it has succeeded. The visible difference is that the end line now follows GlobalSetup.q, so it means what it says. The failure text mentions that the next call starts over, which holds because the flag is still unset at that point. The top comment says that SDK errors are discarded and the one above GlobalSetup.n describes the late failure, so both need new wording.

Tests should use a recording logger. One pins that without an application no SDK call is made, the attachApplication line appears, and the exception is the very instance the getter throws. Another makes GlobalSetup.q throw and checks that there is a failure line, no end line, and that a following init runs the setup again. A third invokes the registered error handler with an exception and with null and expects one error line each time. A last one makes VEMem throw UnsatisfiedLinkError and expects a warning and a completed setup. The SDK entry points are static, so this probably needs static mocking or fakes of those classes.

@@ -2,9 +2,9 @@
  * Runs the process-wide VESDK setup once, reading every value from the CameraContext stored by
  * ElleLioInitializer, which calls it from initialize when asked. Custom params from the config's
  * extras are applied first, then a fixed series of GlobalSetup and ThreadSettings calls, with
- * VESDK log output routed to the config's ElleLioLogger and VESDK errors discarded.
- * ElleLioInitializer.initialize and attachApplication must both have run before, or their getters
- * throw.
+ * SDK log output and SDK errors both routed to the config's ElleLioLogger.
+ * ElleLioInitializer.initialize and attachApplication must both have run before, or init throws
+ * ahead of the first SDK call. A setup that fails is logged and its exception passed on unchanged.
  */
 package app.ellelio;
 
@@ -14,6 +14,8 @@
 import com.ss.android.vesdk.GlobalSetup;
 import com.ss.android.vesdk.runtime.VEMem;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,11 +48,29 @@
         CameraContext config = initializer.getConfig();
         ElleLioLogger logger = config.getLogger();
         logger.info("ElleLio initVESDK start");
-        applyCustomParams();
+        try {
+            configureSdk(initializer, config, logger);
+        } catch (RuntimeException | Error e) {
+            logger.error("SDK setup failed, the next call starts over: " + describe(e));
+            throw e;
+        }
+        logger.info("ElleLio initVESDK end");
+        initialized = true;
+    }
+
+    /**
+     * The setup calls themselves, in their fixed order. Whatever is thrown here is logged by init.
+     */
+    private final void configureSdk(ElleLioInitializer initializer, CameraContext config,
+            ElleLioLogger logger) {
+        checkApplication(initializer, logger);
+        applyCustomParams(logger);
         try {
             VEMem.getInstance().setIsLocalTest(config.isEnabled());
         } catch (UnsatisfiedLinkError e) {
-            // native memory helper not available
+            // The native memory helper is optional, so setup goes on without it.
+            logger.warn("SDK native memory helper not available, local test flag not set: "
+                    + e.getMessage());
         }
         GlobalSetup.i(true);
         ResourceFinder it = config.getResourceFinder();
@@ -59,8 +79,7 @@
         }
         AppLogConfigurator.setupAppLogCallback(config);
         GlobalSetup.a(config.isLogEnabled());
-        // getApplication throws here if attachApplication was never called, after the earlier
-        // GlobalSetup calls have already run.
+        // checkApplication has already made sure that an application is attached.
         GlobalSetup.n(initializer.getApplication(), config.getCacheDir().getAbsolutePath());
         GlobalSetup.r(config.isTorchEnabled());
         GlobalSetup.t(true);
@@ -84,11 +103,9 @@
         // The lambda captures the logger from this config, so VESDK messages keep going to it even
         // if a later initialize stores another config.
         GlobalSetup.p((logLevel, msg) -> logWithLevel(logger, logLevel, msg), config.isEnabled());
-        // Every throwable reported through this handler is dropped.
-        GlobalSetup.l(throwable -> ignoreError(throwable));
-        logger.info("ElleLio initVESDK end");
+        // Throwables reported through this handler go to the same captured logger.
+        GlobalSetup.l(throwable -> reportError(logger, throwable));
         GlobalSetup.q(config.getMediaConfig());
-        initialized = true;
     }
 
     // Forwards a VESDK log line to the logger method matching its level.
@@ -119,19 +136,50 @@
         }
     }
 
-    private static final void ignoreError(Throwable throwable) {
+    // Logs an error that the SDK reports through its handler; nothing is thrown back at it.
+    private static final void reportError(ElleLioLogger logger, Throwable throwable) {
+        logger.error("SDK reported an error: " + describe(throwable));
+    }
+
+    // Renders the stack trace with its causes as text for the logger.
+    private static final String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable given";
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
+    /**
+     * Lets getApplication throw before any SDK state is touched, and logs which call is missing.
+     */
+    private static final void checkApplication(ElleLioInitializer initializer,
+            ElleLioLogger logger) {
+        try {
+            initializer.getApplication();
+        } catch (RuntimeException e) {
+            logger.error("SDK setup needs attachApplication to be called first");
+            throw e;
+        }
     }
 
     /**
      * Does nothing when the extras map is null; otherwise each entry is handed by key and value to
-     * the CustomParams instance.
+     * the CustomParams instance. When an entry is refused, its key is logged, but not its value,
+     * and the exception is passed on.
      */
-    private final void applyCustomParams() {
+    private final void applyCustomParams(ElleLioLogger logger) {
         Map<String, Object> config = ElleLioInitializer.INSTANCE.getConfig().getExtras();
         if (config != null) {
             CustomParams typeFilter = CustomParams.f();
             for (Map.Entry<String, Object> entry : config.entrySet()) {
-                typeFilter.r(entry.getKey(), entry.getValue());
+                try {
+                    typeFilter.r(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    logger.error("SDK custom param refused: " + entry.getKey());
+                    throw e;
+                }
             }
         }
     }
